If someone swipes to another campaign without opening it, the next refresh of the campaign list throws them back to the previously stored position. While the screen's view is alive, a refresh should keep them on the page they swiped to, so browsing is not interrupted.

updateViewPager loads the campaigns into the adapter and then always calls setCurrentItem with getViewModel().getCurrentItem(). The pager setup registers nothing that would note a swipe, so a page reached by swiping alone probably never influences that value; the view model most likely follows the opened campaign instead, which still has to be checked. The existing comment promises to restore where the user was, and that does not hold for someone who is only browsing.

I want the fragment to remember the page reached by scrolling and to prefer it on refresh. Reading the pager's current item in updateViewPager is simpler, but on a freshly built pager that is just page 0 and would override the stored position. Writing swipes into the view model would alter state that other screens probably share. So I record the position in onPageSelected, and only when the scroll state is not idle. Our own non-animated jump from an idle pager leaves the state idle, so it is not mistaken for a swipe, while smooth accessibility scrolling still counts.

Suppose the view model holds 0 and the user swipes to position 3. Today a refresh calls setCurrentItem(0, false) and they lose their place; afterwards it calls setCurrentItem(3, false) and they stay. With a stored item of 2 and no swipe, both versions go to 2. If the refreshed list holds only two campaigns, ViewPager2 limits 3 to the last page, position 1, so I need no range check of my own.

The remembered page is cleared whenever the pager is set up, so a rebuilt view still opens at the view model's position, which matters if a different campaign was selected in the meantime. The comment above the jump has to describe both sources. A test should pin down a refresh after a swipe, a refresh without one, a swipe away and back to the first page, a shorter list, and a rebuilt view.

@@ -53,6 +53,10 @@
      * Assigned in setupViewPager; any earlier read throws UninitializedPropertyAccessException.
      */
     private CampaignsPagerAdapter adapter;
+    /**
+     * Page the user last scrolled to in the current view, or null if they have not scrolled yet.
+     */
+    private Integer swipedPage;
     /**
      * Scoped to the activity's store so CampaignImageFragment sees the same selection and campaign
      * list.
@@ -159,6 +163,16 @@
         int dimensionPixelSize = viewPager2.getResources().getDimensionPixelSize(R.dimen.campaigns_pager_offset);
         MarginPageTransformer marginPageTransformer = new MarginPageTransformer(dimensionPixelSize);
         viewPager2.setPageTransformer(marginPageTransformer);
+        this.swipedPage = null;
+        viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // The jump in updateViewPager leaves an idle pager idle, so it is not recorded.
+                if (viewPager2.getScrollState() != ViewPager2.SCROLL_STATE_IDLE) {
+                    CampaignsFragment.this.swipedPage = position;
+                }
+            }
+        });
         // Attached after the adapter is set so the indicator can read the page count.
         getBinding().campaignsIndicator.attachToPager(getBinding().campaignsViewPager);
     }
@@ -170,9 +184,10 @@
             campaignsPagerAdapter = null;
         }
         campaignsPagerAdapter.setData(getViewModel().getCampaigns());
-        // Jumps without animation to the position held in the view model, restoring where the user
-        // was.
-        getBinding().campaignsViewPager.setCurrentItem(getViewModel().getCurrentItem(), false);
+        // Jumps without animation to the page the user swiped to in this view, or else to the
+        // position held in the view model.
+        int page = this.swipedPage != null ? this.swipedPage : getViewModel().getCurrentItem();
+        getBinding().campaignsViewPager.setCurrentItem(page, false);
     }
 
     @Override
